When a pinch-zoom on a feed picture ends, the enlarged copy vanishes in a single frame and the original picture reappears at its normal size. Especially after a large zoom, this jump is jarring and does not match the "drops back" feel the helper is meant to give. The copy should instead shrink and slide back onto the original picture quickly, and only then be swapped out. A new touch must not have to wait for that. Screens that prefer the old instant behaviour should be able to set how long the return takes, including not at all.

Today `endZoom` runs as soon as one of the two fingers lifts, or on `ACTION_UP` or `ACTION_CANCEL`. It removes `zoomCopy` from the decor view, makes `zoomedView` visible again and clears both fields. All of that happens inside one touch event, so the next frame shows the original picture at its place and size, with no trace of where the copy was. Take a pinch that ends with the copy at scale 3, moved 150 px right of `viewX`. On the frame after the finger lifts, the picture is suddenly a third of the size and 150 px to the left. The class comment promises that the copy "drops back", and the code only does a cut.

The data needed for a smooth return is already in place. `viewX` and `viewY` hold the window position the copy started from. The copy was added to the decor with the original's width and height, so scale 1 at `viewX`/`viewY` covers the original exactly. The return is therefore just an animation of the copy's scaleX, scaleY, x and y back to 1, 1, `viewX` and `viewY`. After it finishes, the same teardown that `endZoom` does today can run.

I will use the view's own `animate()`. It targets exactly those four properties, needs no new dependency, and is cancelable. The other option is to drive the return by hand from further touch events, but nothing calls the helper once the fingers are gone, so that cannot work. A `ValueAnimator` with a listener would also work, but it is more code for the same effect. I add a `DecelerateInterpolator`, the one new import, so the copy moves fast at first and settles onto the picture.

The main structural question is what "a zoom is running" means while the copy slides back. `onDispatchTouchEvent` treats a non-null `zoomedView` as "swallow every touch". If the return animation kept `zoomedView` set, every tap in the activity would be eaten for the length of the animation, and that is worse than the jump. So `endZoom` still clears `zoomedView` and `zoomCopy` right away, and the helper stops taking touches at the same moment as today. The pair being animated moves to two new fields, `releasingView` and `releasingCopy`, which only cover the cleanup.

The cleanup itself moves into a new `finishRelease`. It does nothing when nothing is releasing. Otherwise it cancels any running animation on the copy, removes the copy from the decor, makes the original visible and clears both fields. Both the animation's end action and the cases where a release must be cut short call it.

There are two ways a release gets cut short. The first is a plain new touch. While the copy slides back, the original is still `INVISIBLE`, and an invisible view gets no touches from its parent, so a tap on the picture during the animation would hit nothing. The second is the awkward one. `endZoom` runs on `ACTION_POINTER_UP`, so the other finger may still be down, and if the user puts a second finger back there is a new `ACTION_POINTER_DOWN` with two pointers and no `ACTION_DOWN` before it. `findZoomableView` skips views that are not shown, so it would pass over the still-invisible picture and a quick second pinch would fail. Calling `finishRelease` on both `ACTION_DOWN` and `ACTION_POINTER_DOWN` while no zoom is running covers both cases. The copy jumps home, the picture is visible again, and the search for a zoomable view that follows sees it as normal.

That order also matters for `viewX` and `viewY`. A new `startZoom` overwrites them, and the return animation reads them. Because `finishRelease` always runs before `findZoomableView` and `startZoom` in the same event, the old release has ended before the fields change. The animator also captures `viewX` and `viewY` as values when `endZoom` builds it, so it would not follow the new ones anyway.

The end action needs a guard. `cancel()` on a view's animator drops its end actions, so a canceled release should not fire later. Still, the end action only calls `finishRelease` if `releasingCopy` is still the copy it was built for, captured in a final local. That way a late callback can never tear down a different release. When `finishRelease` runs from the end action, its own `cancel()` call hits an animation that has already ended, which is harmless.

The option is the duration, set with a public setter, since that is the only thing a screen would want to tune. The default is 200 milliseconds, short enough not to feel slow. Zero means "no animation": `endZoom` then calls `finishRelease` directly, and the behaviour matches today's exactly, with the copy removed and the view visible within the same event. Negative values are clamped to zero rather than rejected, in line with the lenient style of `setViewZoomable`, which quietly ignores a null view. Existing callers construct the helper and forward every touch, and they need no change. They get the animated return by default, which is the point of the task.

Walking through the first example with the new code: after a pinch the copy sits at scale 3 and `viewX` + 150. On the pointer-up, `zoomedView` becomes null and the helper returns true for that one event, as before. Over the next 200 ms the copy's scale falls from 3 to 1 and its x returns to `viewX`, and then the copy is removed and the original shows. A second example: two fingers lift, and 50 ms later the user taps elsewhere. The `ACTION_DOWN` reaches the helper with `zoomedView` null, so `finishRelease` snaps the picture back at once, the helper returns false, and the tap goes through to its target as it does today.

A few things stay as they are. The cancel sent to the views below on `startZoom`, the scale floor of 1 during the pinch, and the copy following the midpoint of the fingers are untouched. So is the single `true` returned for the ending event. The bitmap behind the copy is still left to the garbage collector once the copy is removed, which is the same as today, only up to 200 ms later.

The class comment says the copy "drops back when a finger is lifted", and that is no longer accurate. I change it to say the copy slides back onto the view, and that a new touch ends the slide at once.

A test on a device or Robolectric should pin down several things. With the default duration, right after the ending pointer-up the copy is still attached to the decor and the original is invisible. After the animation runs, the copy is gone and the original is visible. An `ACTION_DOWN` during the animation must leave the original visible and the copy detached in that same call, and it must return false. A pointer-up followed by a new two-finger pointer-down on the same picture must start a fresh zoom. With the duration set to 0, the copy must be gone right after the pointer-up, as it is now.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,8 +17,9 @@
 /**
  * Pinch-to-zoom over the whole screen for views marked with setViewZoomable: when two fingers go
  * down on such a view, a copy of it is lifted above the screen, grows with the pinch and follows
- * the fingers, and drops back when a finger is lifted. The activity hands it every touch from
- * dispatchTouchEvent; while a zoom runs it keeps the touches for itself.
+ * the fingers, and slides back onto the view when a finger is lifted (a new touch ends the slide
+ * at once). The activity hands it every touch from dispatchTouchEvent; while a zoom runs it keeps
+ * the touches for itself.
  */
 public class ImageZoomHelper {
 
@@ -32,8 +34,23 @@
     private float viewX, viewY;
     private float startDistance, startMidX, startMidY;
 
+    private static final long DEFAULT_RELEASE_DURATION = 200;
+
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    // The view and copy of a finished zoom while the copy slides back; the touches are free again.
+    private View releasingView;
+    private ImageView releasingCopy;
+
     public ImageZoomHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How long, in milliseconds, the copy takes to slide back onto its view when the zoom ends;
+     * 0 drops it back at once.
+     */
+    public void setReleaseDuration(long millis) {
+        releaseDuration = Math.max(0, millis);
     }
 
     public static void setViewZoomable(View view) {
@@ -48,6 +65,11 @@
     public boolean onDispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (zoomedView == null) {
+            // A new touch doesn't wait for the copy of the last zoom: its view must be shown
+            // again before anything looks for a zoomable view under the fingers.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                finishRelease();
+            }
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 View view = findZoomableView(event);
                 if (view != null) {
@@ -124,10 +146,45 @@
     }
 
     private void endZoom() {
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(zoomCopy);
-        zoomedView.setVisibility(View.VISIBLE);
+        releasingView = zoomedView;
+        releasingCopy = zoomCopy;
         zoomedView = null;
         zoomCopy = null;
+        if (releaseDuration == 0) {
+            finishRelease();
+            return;
+        }
+        final ImageView copy = releasingCopy;
+        copy.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .x(viewX)
+                .y(viewY)
+                .setDuration(releaseDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (releasingCopy == copy) {
+                            finishRelease();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes away the copy of the last zoom, whether or not it is back in place, and shows its view
+     * again.
+     */
+    private void finishRelease() {
+        if (releasingCopy == null) {
+            return;
+        }
+        releasingCopy.animate().cancel();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(releasingCopy);
+        releasingView.setVisibility(View.VISIBLE);
+        releasingView = null;
+        releasingCopy = null;
     }
 
     private static float distance(MotionEvent event) {
